The series list can only change through the caller: it edits the two lists it handed in and calls notifyDataSetChanged. That redraws every row with no insert or remove animation, and it is easy to change one list and forget the other, which puts names and images out of step. The adapter should be able to add, insert and remove a series itself. It should keep both lists aligned at the same index, refuse bad positions without half-applying a change, and report only the rows that changed. A tap on a row that is animating out should no longer reach the listener as position -1.

Today the adapter holds `names` and `images` by reference and reads the same index from each in `onBindViewHolder`. The row count comes from `names.size()` alone. The adapter itself has no way to change the data. The fragment builds it with `new SeriesAdapter(listname, listimage, this)` and probably mutates `listname` and `listimage` directly before calling `notifyDataSetChanged`. That works, but the invariant the field comments describe, that `images` holds at least as many entries as `names` at matching indices, is left for every caller to maintain by hand. Each such change also invalidates the whole list, so RecyclerView cannot animate one row in or out.

What I want is a small set of methods on the adapter that change both lists together and fire the matching fine-grained notification. The methods are `insertItem(position, name, image)`, `addItem(name, image)` as the append case, and `removeItem(position)`, which returns the removed name. The caller's existing route still works, because the lists are still shared by reference and `notifyDataSetChanged` still rebinds everything. The constructor and `getItemCount` stay as they are.

I could also expose a replace-everything method or a move. I keep to insert, append and remove because those are the operations a favourites list really needs, and they are where the two-list bookkeeping goes wrong. A move would need its own range checks against both lists and adds little.

Insertion needs care about order. If `names` is updated first and `images.add(position, image)` then throws, the adapter is left with one more name than before and no image for it. I therefore check `position` against `names.size()` first, inclusive of the size since that means append, and throw `IndexOutOfBoundsException` with the position and size. Then I add to `images` before `names`. `images` may legitimately be longer than `names`, so the `names` bound is the one that matters for the row count. If `images` is too short to take `position`, the `images` add throws before `names` is touched, and nothing is half-applied. Only after both adds succeed does `notifyItemInserted(position)` run.

Removal starts with `names.remove(position)`. That throws for negative or too-large positions before anything else happens. `images` is trimmed at the same index only if it has an entry there. In the degenerate case where `images` is already short, removing a trailing name does not fail on the image side. The indices before it stay aligned either way. Then `notifyItemRemoved(position)` runs and the name comes back to the caller, for example for an undo message.

The granular notifications have a consequence for clicks. After `notifyItemRemoved`, the holder of the removed row stays on screen while it animates out, and its `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The existing comment in `onClick` says the value goes to the listener as is. With whole-list refreshes that window was narrow. With removal animations a tap on the fading row is realistic, and a listener that indexes its own list with -1 would throw. So `onClick` and `onLongClick` now read the position once and drop the event when it is `NO_POSITION`. `onLongClick` still returns true in that case, so the long press stays consumed and no click fires on release. This is a visible change for the listener: it no longer receives -1. Both class-level comments and the comment in `onClick` have to say so.

A worked example: names [A, B, C] and images [a, b, c]. Today, removing B means the caller calls `names.remove(1)` and `images.remove(1)`, then `notifyDataSetChanged`, and all rows rebind with no animation. With the new method, `removeItem(1)` leaves names [A, C] and images [a, c], calls `notifyItemRemoved(1)` and returns "B". `insertItem(3, "D", "d")` appends at the end and notifies position 3. `insertItem(4, "D", "d")` throws with the message "position 4, size 3", and both lists are unchanged.

A second example shows the misaligned case: names [A, B, C] and images [a, b]. Today binding row 2 already throws. `insertItem(3, "D", "d")` passes the `names` bound, but `images.add(3, ...)` throws because 3 exceeds the images size of 2, so `names` stays [A, B, C]. `removeItem(2)` removes C, leaves images [a, b], and notifies position 2, which brings the two lists back to the same length.

One thing to check is that the fragment passes modifiable lists. If it passed fixed-size or unmodifiable ones, the new methods would throw UnsupportedOperationException from the list itself. Building the lists with ArrayList, as is probably the case, avoids that. The existing bind path is unchanged, so nothing the fragment does today behaves differently except that -1 positions no longer reach its listener.

Tests should pin down several behaviours. Insert and remove keep both lists aligned and fire the matching single-item notification, not a full refresh. An out-of-range insert throws and leaves both lists exactly as they were, including the case where `images` is shorter. `removeItem` returns the removed name. `onClick` and `onLongClick` do not call the listener when the holder reports `NO_POSITION`, and `onLongClick` still returns true.

@@ -3,7 +3,10 @@
  * so a caller that adds to them and then calls notifyDataSetChanged gets the new rows. Each row is
  * inflated once per holder from item_series and rebound per position: the text from names and the
  * Fresco image from images at the same index. Taps and long presses go to the single listener
- * given at construction, with the holder's current adapter position.
+ * given at construction, with the holder's current adapter position; a tap on a row that has no
+ * position (one animating out after a removal, or while a layout is pending) is dropped. Series can
+ * also be inserted and removed through the adapter itself, which changes both lists at the same
+ * index and notifies only the affected row, so RecyclerView can animate it.
  */
 package com.zenritec.xseriefavo.adapters;
 
@@ -22,16 +25,19 @@
 
 /**
  * Binds one series a row, its image and its name, read from two lists at the same index; taps and
- * long presses go to the RecyclerViewOnClickListenerHack with the row's position.
+ * long presses go to the RecyclerViewOnClickListenerHack with the row's position, unless the row has
+ * none. insertItem, addItem and removeItem keep the two lists in step.
  */
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.MyViewHolder> {
 
     /**
-     * Shared with the caller; the row count and every row's text come from this list.
+     * Shared with the caller; the row count and every row's text come from this list. Changes made
+     * through insertItem, addItem and removeItem are written to it, so it must be modifiable.
      */
     private List<String> names;
     /**
      * Must hold at least as many entries as names, since binding reads the same index from both.
+     * The adapter's own insert and remove methods change it at the same index as names.
      */
     private List<String> images;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
@@ -64,6 +70,41 @@
         return names.size();
     }
 
+    /**
+     * Inserts a series at position in both lists and animates the new row in. position may equal
+     * the current row count to append. Throws IndexOutOfBoundsException, leaving both lists as
+     * they were, if position is outside 0..getItemCount() or images is too short to take it.
+     */
+    public void insertItem(int position, String name, String image) {
+        if (position < 0 || position > names.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + names.size());
+        }
+        // images first: if it is shorter than names, this add throws before names is touched.
+        images.add(position, image);
+        names.add(position, name);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a series after the last row.
+     */
+    public void addItem(String name, String image) {
+        insertItem(names.size(), name, image);
+    }
+
+    /**
+     * Removes the series at position from both lists, animates its row out and returns its name.
+     * Throws IndexOutOfBoundsException, changing nothing, if position is not a current row.
+     */
+    public String removeItem(int position) {
+        String name = names.remove(position);
+        if (position < images.size()) {
+            images.remove(position);
+        }
+        notifyItemRemoved(position);
+        return name;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tvName;
@@ -81,13 +122,21 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition tracks moves since binding and is RecyclerView.NO_POSITION (-1)
-            // while a layout is pending; the listener gets the value as is.
-            mRecyclerViewOnClickListenerHack.onClickListener(v, getAdapterPosition());
+            // while the row is animating out after removeItem or a layout is pending; such taps
+            // are dropped rather than handed to the listener as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mRecyclerViewOnClickListenerHack.onClickListener(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            mRecyclerViewOnClickListenerHack.onLongPressClickListener(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerViewOnClickListenerHack.onLongPressClickListener(v, position);
+            }
             // Returning true consumes the long press, so releasing the finger does not also fire
             // onClick.
             return true;
